The super over rules list keeps growing when you come back to the table. The seven card-to-ball rows are appended to a list that lives on the fragment, and they are appended again every time the table's views are rebuilt. That happens, for example, when the user returns to the fragment from the back stack. After one return the rules list shows every rule twice. The rules should always show exactly the seven pairs, in the same order, however often the view is rebuilt. The table should also be easy to read and change in one place.

The rules block in initViews builds the card-to-ball table by hand. It creates an empty SuperOverRulesAdapter over superOverRulesModelList and attaches it to binding.rulesRecycler. It then writes seven nearly identical stanzas, each creating a SuperOverRulesData.Data, setting sCard and sBall, and appending it to the list. It finishes with notifyDataSetChanged. The pairs are A/ball1, 2/ball2, 3/ball3, 4/ball4, 6/ball6, 10/ball0 and K/wicket.

The defect is where that list lives. superOverRulesModelList is a final field initialised once per fragment instance, and nothing ever clears it. initViews is tied to the view, not to the instance: createView inflates a fresh binding and initViews wires that fresh view. An Android fragment that stays on the back stack keeps its instance and its fields while its view is torn down and rebuilt. The base class probably drives createView and initViews from the usual view-creation callbacks, so the whole rules block runs again on the same instance.

Take the first run of initViews on a new fragment. The list is empty, seven rows are appended, and the list shows A, 2, 3, 4, 6, 10, K. Now the view is recreated on the same instance. The list still holds those seven rows, the block appends seven more, and the new adapter is built over a fourteen-row list that reads A through K twice. A third recreation gives twenty-one rows. Nothing in the current lines caps or resets this.

The other weakness is legibility. The table is the one piece of game knowledge in this fragment that is fixed and small. Today it is spread across about forty lines of copy-paste, with a comment above restating the pairs. Changing a pair, or checking that the comment and code agree, means reading every stanza and trusting the comment. A single declaration of the seven pairs in display order, with one loop turning them into Data rows, states the table once.

I therefore plan to keep the pairs in a private static two-column String table beside the list field. A small private method in the fragment will clear superOverRulesModelList and then append one new Data object per table row, setting sCard from the first column and sBall from the second. Clearing first makes the method idempotent: whatever the list held, afterwards it holds exactly seven rows in table order. initViews calls this method at the top of the rules block.

One alternative the code itself suggests is to guard the appends, for example by only filling the list when it is empty. That would also stop the growth. But it leaves the forty-line block in place and quietly depends on nobody else ever touching the list. Clearing and refilling is simpler to reason about and costs nothing for seven rows. Another option is to make the list a local variable inside initViews. That would also remove the bug, but the field is public and other code in the program may rely on it, so I keep the field and its name, type and finality.

Ordering within the rules block also changes. Today the adapter is created over an empty list and rows are appended afterwards, which is why the existing comment explains the trailing notifyDataSetChanged. If I fill the list first and create the adapter afterwards, the adapter is built over the complete list. It sees all seven rows on its first layout pass, and the notify call and its explanatory comment are no longer needed. The adapter is still new for each view, so no stale adapter from the old view is reused.

I also want to drop the bare requireContext() call that stands alone in the rules block and sits before the layout manager construction. The layout manager is constructed with requireContext() anyway, so any failure for a detached fragment happens at the same point as before. I keep SuperOverRulesAdapter, binding.rulesRecycler and LinearLayoutManager exactly as they are used today. The existing rulesRecycler local is now used consistently instead of switching between it and binding.rulesRecycler.

The list field stays a raw ArrayList. The adapter's constructor signature lives elsewhere, and tightening the generic type could stop that call from compiling if the adapter expects something other than what I would guess. The loop's add on the raw list is the same unchecked call the seven stanzas make today, so I mark the helper with @SuppressWarnings("unchecked") to keep it quiet. The Data objects are created one per row as before, so no row shares an instance with another.

The field's comment currently says the list is "Filled with seven fixed rules in initViews". That becomes misleading, because the filling now happens in the helper and, more importantly, the list is rebuilt rather than appended to. I will reword it to say it is rebuilt from the table each time initViews runs and always holds one row per rule. The long comment restating the pairs moves to the table itself, where it sits next to the values it describes. The class header still speaks of a fixed seven-row rules list, which remains true.

Edge cases are few. The table has no blank or null cells. A new fragment runs the clear on an already empty list, which is harmless. The order of pairs is preserved exactly, which matters because the rows are shown in list order. Every card and ball string is copied from the existing stanzas character for character, including the 10/ball0 and K/wicket pairs that break the numeric pattern. No other part of initViews, onClick, update or createView changes. The rules dialog and the round id watcher are untouched.

Callers do not see a difference. ResponseRunnable reaches into many of this fragment's fields, such as gameId, binding, the lists that feed the market and cards adapters, loaderLayout and drawerLocked, but it does not touch the rules list or its adapter. MainDetailFragment only constructs the fragment with the no-argument constructor, which is unchanged. No public member is renamed or removed, and the new table and helper are private.

A test should pin down two things. First, after initViews, superOverRulesModelList has size seven and its rows read A/ball1, 2/ball2, 3/ball3, 4/ball4, 6/ball6, 10/ball0 and K/wicket in that order. Second, calling the rebuild a second time on the same instance, as a recreated view would, still leaves seven rows with the same contents rather than fourteen. A UI check could navigate away and back and count the rows in the rules recycler.

The result is one table declaration, one short loop and a rules block of a few lines. The duplication on view recreation is gone, and the card-to-ball pairs can be read or changed in a single place.

@@ -96,7 +96,23 @@
     public SuperOverCardsAdapter superOverAdapter;
 
     /**
-     * Filled with seven fixed rules in initViews.
+     * Card-to-ball rules shown in the rules list, one {card, ball} pair per row and in display
+     * order. A, 2, 3, 4 and 6 pair with ball1, ball2, ball3, ball4 and ball6, while 10 pairs with
+     * ball0 and K with wicket.
+     */
+    private static final String[][] SUPER_OVER_RULES = {
+            {"A", "ball1"},
+            {"2", "ball2"},
+            {"3", "ball3"},
+            {"4", "ball4"},
+            {"6", "ball6"},
+            {"10", "ball0"},
+            {"K", "wicket"}
+    };
+
+    /**
+     * Rebuilt from SUPER_OVER_RULES each time initViews runs, so it always holds exactly one row
+     * per rule, even when the view is recreated on the same fragment instance.
      */
     public final ArrayList superOverRulesModelList = new ArrayList<>();
 
@@ -163,46 +179,13 @@
         }
         //rules
         {
-            // The adapter is created over the still-empty list and the rows are added afterwards,
-            // which is why notifyDataSetChanged is called at the end.
+            // The list is rebuilt before the adapter is created, so the adapter sees all rows on
+            // its first layout pass and a recreated view never shows duplicated rules.
+            populateSuperOverRules();
             SuperOverRulesAdapter superOverRulesAdapter=new SuperOverRulesAdapter(superOverRulesModelList);
             RecyclerView rulesRecycler = binding.rulesRecycler;
-            requireContext();
             rulesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rulesRecycler.setAdapter(superOverRulesAdapter);
-            SuperOverRulesData.Data superOverRulesDataItem = new SuperOverRulesData.Data();
-            // Fixed table: A, 2, 3, 4 and 6 pair with ball1, ball2, ball3, ball4 and ball6, while
-            // 10 pairs with ball0 and K with wicket. Each row is a new Data object.
-            superOverRulesDataItem.sCard="A";
-            superOverRulesDataItem.sBall="ball1";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            superOverRulesDataItem = new SuperOverRulesData.Data();
-            superOverRulesDataItem.sCard="2";
-            superOverRulesDataItem.sBall="ball2";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            superOverRulesDataItem = new SuperOverRulesData.Data();
-            superOverRulesDataItem.sCard="3";
-            superOverRulesDataItem.sBall="ball3";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            superOverRulesDataItem = new SuperOverRulesData.Data();
-            superOverRulesDataItem.sCard="4";
-            superOverRulesDataItem.sBall="ball4";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            superOverRulesDataItem = new SuperOverRulesData.Data();
-            superOverRulesDataItem.sCard="6";
-            superOverRulesDataItem.sBall="ball6";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            superOverRulesDataItem = new SuperOverRulesData.Data();
-            superOverRulesDataItem.sCard="10";
-            superOverRulesDataItem.sBall="ball0";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            superOverRulesDataItem = new SuperOverRulesData.Data();
-            superOverRulesDataItem.sCard="K";
-            superOverRulesDataItem.sBall="wicket";
-            superOverRulesModelList.add(superOverRulesDataItem);
-            // Without this call, the rows added after setAdapter would not appear until the next
-            // full rebind.
-            superOverRulesAdapter.notifyDataSetChanged();
+            rulesRecycler.setAdapter(superOverRulesAdapter);
         }
 
 
@@ -225,6 +208,22 @@
         viewModel.loadButtonList(requireContext(), binding.streamView);
 
 
+    }
+
+    /**
+     * Clears superOverRulesModelList and refills it from SUPER_OVER_RULES, one new Data object per
+     * row and in table order. Clearing first keeps the list at one row per rule when initViews runs
+     * again for a recreated view on the same fragment instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void populateSuperOverRules() {
+        superOverRulesModelList.clear();
+        for (String[] rule : SUPER_OVER_RULES) {
+            SuperOverRulesData.Data superOverRulesDataItem = new SuperOverRulesData.Data();
+            superOverRulesDataItem.sCard = rule[0];
+            superOverRulesDataItem.sBall = rule[1];
+            superOverRulesModelList.add(superOverRulesDataItem);
+        }
     }
 
 
